The achievement tests cover only two situations. In one, recorded progress is announced through the notifier. In the other, the HTML page is built from a hand-made button function while nothing is recorded. Nothing checks three things: that progress recorded in scores and prefs also shows as done on the page, that a fresh setup with no new progress announces nothing, and that the High Scores button has its own achievement. The progress functions and recorded writes also live inside one test, so other tests cannot reuse them. Shared setup plus these cases would catch the notifier and the page drifting apart.

The first test builds an array of ten progress functions inline and installs them through the set-...-func setters, pairing them index by index with SETTERS. It then makes four writes: two adjust-highscore calls, a Survivals int and a Settings boolean. It expects handle-new-achievements to report exactly four names, spelled out as a List.of literal. The second test installs only a button function that answers true for "Settings". It then checks the page count, the item markup and the open or done state of the two button achievements.

That leaves gaps. The page is never built from real recorded progress, so a done mark that depends on the scores or prefs functions is never checked against what the notifier reports. The null return of handle-new-achievements is only checked after a first announcement. The case where setup-completed-achievements has just run and nothing has changed is never checked. "High Scores" is one of the KEYS that clear removes, and the page test shows that "Press High Scores Button" exists. Yet no test ever presses it and sees it reported.

To reuse the setup I want the ten progress functions and the four writes available outside the first test. I move the funcs array and its install loop into a private static installRecordedProgress. I move the four writes into recordProgress. The list of names those writes complete becomes a RECORDED constant. Another option is a @Before that installs the functions for every test. But the page test depends on every progress function except the button one being null, as its own comment says, and a shared @Before would silently change that test. Explicit helpers that each test calls keep the existing tests as they are.

The javadoc on SETTERS currently says it follows the funcs array "of the first test". Once the array moves, that is false, so it has to point at installRecordedProgress instead. The comment before the writes in the first test, which says they complete "exactly the four achievements expected next", is now about RECORDED, so I reword it. The comment that sat above the first test describing the progress functions moves to the helper's javadoc, where the functions now live. The first test keeps its put variable, because it still presses Settings again after delete-button-achievements.

The first new test installs the recorded progress and creates the notificator the same way the first test does, with a fresh BitmapFont and 1280 by 800. It then calls setup-completed-achievements. Without any write, handle-new-achievements on a new Stage must return null. After that, put-boolean with "High Scores" set to true must make it return exactly "Press High Scores Button". No other achievement should come with it, because no scores, stars or survivals were written. The stage is disposed in a finally block, matching the first test.

The second new test installs the recorded progress and calls recordProgress without any setup-completed-achievements call. The page test already builds the page without one, so the page probably derives done state straight from the progress functions. For every name in RECORDED it then asserts that the page contains the done markup: the `<li class="done">` prefix, the &#10004; mark, the name and `</li>`. "Press High Scores Button" must stay open, because only Settings was pressed. The page must still split into 50 list items.

I deliberately do not assert the "N of 50 achievements" count in this test. Some achievements may already count as done with all-zero progress. The first test calls setup-completed-achievements before writing for exactly that reason. So the total after these writes is not something the present lines pin down. Checking each RECORDED entry individually is safe: they are reported by the notifier, so they must be complete.

Take the first test as an example. Today it writes scores of 15 and 22 against 50, Survivals 1 and Settings true, and compares the reported strings with a four-element literal. After the change it makes the same four calls through recordProgress and compares against RECORDED, which holds the same four strings in the same order. The assertion is unchanged in substance. For the new page test, the same writes give a page that contains, for example, the done item for "Defeat the Invader" with the check mark. The High Scores item remains the open item already asserted in the existing page test.

The clear method runs after each test. It nulls all ten setters, removes "Survivals", "Settings" and "High Scores" from the preferences, deletes the highscores file and reopens the highscores. That covers every write the helpers make, so the new tests leave no state behind. They also get a clean start from setUp. No new imports are needed, since List, Stage, BitmapFont, AFn and IFn are already imported.

@@ -31,12 +31,18 @@
 	private static final String A = "com.talnefen.ballz.achievements", S = "com.talnefen.ballz.scores",
 			P = "com.talnefen.ballz.prefs";
 	/**
-	 * Suffixes of the set-...-func setters, in the same order as the funcs array of the first
-	 * test.
+	 * Suffixes of the set-...-func setters, in the same order as the progress functions of
+	 * installRecordedProgress.
 	 */
 	private static final String[] SETTERS = {"coins", "stars", "count-levels", "stars-in-levels", "specific-level",
 			"no-grounds", "perfect-levels", "survival", "improved", "button"};
 	private static final String[] KEYS = {"Survivals", "Settings", "High Scores"};
+	/**
+	 * The achievements that recordProgress completes, in the order handle-new-achievements reports
+	 * them.
+	 */
+	private static final List<String> RECORDED = List.of("Complete a level with fire", "Defeat the Invader",
+			"Don't die in 1 dangerous level", "Press Settings Button");
 
 	@Before
 	public void setUp() {
@@ -76,9 +82,11 @@
 		return l;
 	}
 
-	// Progress functions over what scores and prefs record, with the return types the achievements cast to.
-	@Test
-	public void recordedProgressIsShownOnceThenCountsAsCompleted() {
+	/**
+	 * Installs progress functions over what scores and prefs record, with the return types the
+	 * achievements cast to.
+	 */
+	private static void installRecordedProgress() {
 		Object[] funcs = {TestGdx.var(S, "total-score"), TestGdx.var(S, "num-stars-all"),
 				TestGdx.var(S, "num-levels-played"), TestGdx.var(S, "min-stars-per-level"), TestGdx.var(S, "get-time"),
 				prefsInt("NoGroundHits"), prefsInt("NoWrongColor"), prefsInt("Survivals"), prefsInt("ImprovedScore"),
@@ -89,6 +97,22 @@
 					}
 				}};
 		for (int i = 0; i < SETTERS.length; i++) TestGdx.fn(A, "set-" + SETTERS[i] + "-func").invoke(funcs[i]);
+	}
+
+	/**
+	 * Two high-score entries, then a survival and a Settings press. Together they complete exactly
+	 * the achievements in RECORDED.
+	 */
+	private static void recordProgress() {
+		TestGdx.fn(S, "adjust-highscore").invoke(15L, 50L);
+		TestGdx.fn(S, "adjust-highscore").invoke(22L, 50L);
+		TestGdx.fn(P, "put-int").invoke("Survivals", 1L);
+		TestGdx.fn(P, "put-boolean").invoke("Settings", true);
+	}
+
+	@Test
+	public void recordedProgressIsShownOnceThenCountsAsCompleted() {
+		installRecordedProgress();
 		// Built with a fresh font and a 1280 by 800 size. handle-new-achievements puts it on the
 		// stage it is given, as checked below.
 		AchievementActor actor = (AchievementActor) TestGdx.fn(A, "init-achievements-notificator")
@@ -99,14 +123,9 @@
 		IFn handle = TestGdx.fn(A, "handle-new-achievements"), put = TestGdx.fn(P, "put-boolean");
 		Stage stage = new Stage();
 		try {
-			// Two high-score entries, then a survival and a Settings press. Together they complete
-			// exactly the four achievements expected next.
-			TestGdx.fn(S, "adjust-highscore").invoke(15L, 50L);
-			TestGdx.fn(S, "adjust-highscore").invoke(22L, 50L);
-			TestGdx.fn(P, "put-int").invoke("Survivals", 1L);
-			put.invoke("Settings", true);
-			assertEquals(List.of("Complete a level with fire", "Defeat the Invader", "Don't die in 1 dangerous level",
-					"Press Settings Button"), texts(handle.invoke(stage)));
+			// The recorded progress completes exactly the four achievements in RECORDED.
+			recordProgress();
+			assertEquals(RECORDED, texts(handle.invoke(stage)));
 			assertSame(stage, actor.getStage());
 			stage.act(1.5f);
 			assertEquals(5f, actor.getY(), 0.01f);
@@ -118,6 +137,24 @@
 			put.invoke("Settings", true);
 			// Only the reset button achievement comes back; the other three stay completed.
 			assertEquals(List.of("Press Settings Button"), texts(handle.invoke(stage)));
+		} finally {
+			stage.dispose();
+		}
+	}
+
+	@Test
+	public void nothingIsReportedUntilAButtonIsPressed() {
+		installRecordedProgress();
+		TestGdx.fn(A, "init-achievements-notificator").invoke(new BitmapFont(), 1280L, 800L);
+		TestGdx.fn(A, "setup-completed-achievements").invoke();
+		IFn handle = TestGdx.fn(A, "handle-new-achievements");
+		Stage stage = new Stage();
+		try {
+			// Nothing was written since setup, so there is nothing to announce.
+			assertNull(handle.invoke(stage));
+			// Pressing High Scores completes only its own button achievement.
+			TestGdx.fn(P, "put-boolean").invoke("High Scores", true);
+			assertEquals(List.of("Press High Scores Button"), texts(handle.invoke(stage)));
 		} finally {
 			stage.dispose();
 		}
@@ -141,4 +178,15 @@
 		assertTrue(html.contains("<li class=\"done\">&#10004; Press Settings Button</li>"));
 		assertTrue(html.contains("<li class=\"open\">Press High Scores Button</li>"));
 	}
+
+	@Test
+	public void pageMarksRecordedProgressDone() {
+		installRecordedProgress();
+		recordProgress();
+		String html = (String) TestGdx.fn(A, "get-achievements-html").invoke();
+		assertEquals(50, html.split("<li ").length - 1);
+		// Each achievement the notifier reports for this progress is done on the page as well.
+		for (String a : RECORDED) assertTrue(a, html.contains("<li class=\"done\">&#10004; " + a + "</li>"));
+		assertTrue(html.contains("<li class=\"open\">Press High Scores Button</li>"));
+	}
 }
